The ANM detection and stop requests always carry fixed timeouts. A detection gets 60 seconds for each network element in the request, and a stop gets 60 seconds. With slow links this is too short. With a large batch of elements the product becomes a very long wait with no upper bound. Callers that build this helper need a way to choose the seconds allowed per network element, an optional ceiling on the whole detection timeout, and the stop timeout. Helpers built the way they are today must behave exactly as now.

Today the private startDetectPhyConfig writes `60 * anmMap.size()` into `contextIce.value.iTimeOut`, and the comment above it notes that the unit is seconds. The stop path writes no timeout of its own. Its comment says the 60-second default from changeBeanToIce applies, and changeBeanToIce sets `contextIce.iTimeOut = 60`. So both numbers are literals in the code. No caller can change them short of editing the class, and nothing bounds the detection value as the map grows.

There are two practical weaknesses. First, 60 seconds per element is a guess that suits some networks and not others. A deployment with slow management links needs more, and one that wants a fast failure needs less. Second, the timeout grows with the number of network elements. A detection over a few hundred elements asks the service to wait hours, and an operator may prefer a hard ceiling. In principle the int product can also overflow once the per-element value is no longer a small literal.

The first question is where the configuration should live. The class implements IPhyDeviceConfigHelper, and other parts of the program probably depend on that interface's method signatures. Adding a timeout parameter to startDetectPhyConfig or stopDetectPhyConfig would break those implementations and callers. Configuration on the helper instance fits better, because the instance already holds per-instance settings in `operationId`, `xmlPath` and the RpcTransHelper built in the constructor. I will add three fields: seconds per network element, a maximum for the whole detection, and the stop timeout. I will also add a public constant for the 60-second default so that the default is named in one place.

I thought about simply replacing the literal in changeBeanToIce with a field and letting both paths read it. That does not work well. The start path already overwrites the value with a product, and the stop path uses the value as a whole timeout, so one field would mean two different things. Separate settings keep each meaning clear. changeBeanToIce will keep writing the default constant as a baseline. Both callers then set the value they actually want, so the baseline only matters for code that forgets to.

The default behaviour must stay identical. `detectTimeoutPerNe` and `stopTimeout` both start at 60, and `maxDetectTimeout` starts at 0, which means no ceiling. A helper created with the existing no-argument constructor therefore sends 60 times the element count on start and 60 on stop, exactly as now. Callers that construct the helper today keep compiling and keep getting the same requests.

To make the feature usable I will add setters and getters for the three values, plus a second constructor that takes the per-element seconds and the ceiling. The second constructor delegates to `this()` so the RpcTransHelper is still built in one place. The stop timeout gets no constructor parameter, only a setter and a getter, because it is a less common thing to tune and a three-int constructor would be easy to misuse. Each setter validates its input. The per-element and stop values must be greater than 0, because a zero or negative timeout in the message context has no sensible meaning. The ceiling must be 0 or greater, where 0 keeps the present unbounded behaviour. Invalid values throw IllegalArgumentException with the rejected value in the message, so a bad configuration shows up where it is set rather than as an odd service reply later.

The helper might be shared between threads, with one thread adjusting the settings while another starts a detection. I will mark the fields volatile so a new setting becomes visible to later calls without locking. The calculation reads each field into a local once, so a single detection never reads the same field twice with different values halfway through.

The calculation itself goes in a small private method that takes the element count. It multiplies in long arithmetic, applies the ceiling when one is set, and clamps to Integer.MAX_VALUE before narrowing to int, because `iTimeOut` is an int field. I am clamping rather than throwing because a detection that waits "as long as possible" is a reasonable reading of an enormous configured value, while failing a detection over arithmetic would not be. The ceiling is applied as a plain upper bound, even if it is smaller than a single element's allowance. Someone who sets a 30-second ceiling with 60 seconds per element clearly wants 30 seconds, and second-guessing that would be surprising.

Take a map with three network elements as an example. The present lines send 180. With the new lines and default settings, the product is 60 times 3, which is 180, and with no ceiling the result is again 180. If a caller sets 30 seconds per element and a ceiling of 60, the product is 90, the ceiling brings it down to 60, and 60 is sent. For the stop call, both the present lines and the new lines send 60 by default. After `setStopTimeout(15)`, the stop context carries 15.

Consider the overflow edge. With `Integer.MAX_VALUE` per element and two elements, plain int multiplication would wrap to a negative number. The long product is about 4.3 billion, and the clamp turns it into Integer.MAX_VALUE, so the service never receives a negative timeout. An empty map never reaches the calculation, because the public startDetectPhyConfig only calls the private one when `anmMap` is not empty. It still returns null in that case, as it does today. If the method were ever reached with zero elements, it would yield 0, which is the same as the old expression.

A few comments become false and need mending. The comment in the stop path currently says no timeout is set there and that the changeBeanToIce default applies. That will no longer be true, so it should describe the configured stop timeout instead. The comment in changeBeanToIce says it sets a 60-second timeout that the start path overwrites with its per-element value. It should now say that it writes the default constant as a baseline, which both the start and stop paths replace. The start path keeps the existing remark about the unit being seconds and gains a line saying the value is the per-element seconds times the count, bounded by the ceiling.

I am leaving everything else alone. The MsgID ordinal handling, `operationId`, the pull call arguments, the service and command names, syncNeBoards with its operator id of 66000, and the board name clearing all stay unchanged. The message format is also unchanged: `iTimeOut` is still one int in seconds, as before. Only its value can now differ, and only when a caller opts in.

Tests should cover four things. A default-constructed helper reports 60, 0 and 60 from the three getters and produces a detection timeout of 60 times the element count. A configured ceiling caps the result while a ceiling of 0 leaves it uncapped. Very large per-element values clamp to Integer.MAX_VALUE instead of wrapping. Zero or negative per-element values and a negative ceiling are rejected by both the setters and the new constructor, and zero or negative stop values are rejected by the stop setter. Checking the timeout that actually reaches the RPC would need a fake transport, so those tests probably have to capture the message context passed to the pull call and to the stop call.

@@ -63,15 +63,116 @@
      */
     private int operationId = 800075;
 
+    /**
+     * Timeout in seconds used when nothing else is configured: per network element for a detection,
+     * and as the whole timeout for a stop.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds granted to each network element of a detection; the detection timeout is this value
+     * multiplied by the number of network elements in the map.
+     */
+    private volatile int detectTimeoutPerNe = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Upper bound in seconds for the whole detection timeout; 0 means no bound.
+     */
+    private volatile int maxDetectTimeout = 0;
+
+    /**
+     * Timeout in seconds written into the message context when a detection is stopped.
+     */
+    private volatile int stopTimeout = DEFAULT_TIMEOUT_SECONDS;
+
     public PhyDeviceConfigAnmHelper()
     {
         helper = new RpcTransHelper(true, 1210);
+    }
+
+    /**
+     * Creates a helper whose detections allow the given number of seconds per network element,
+     * bounded by maxDetectTimeout seconds in total (0 for no bound).
+     * @param detectTimeoutPerNe seconds per network element, greater than 0
+     * @param maxDetectTimeout upper bound in seconds, 0 or greater
+     */
+    public PhyDeviceConfigAnmHelper(int detectTimeoutPerNe, int maxDetectTimeout)
+    {
+        this();
+        setDetectTimeoutPerNe(detectTimeoutPerNe);
+        setMaxDetectTimeout(maxDetectTimeout);
     }
 
     @Override
     public boolean isANM()
     {
         return true;
+    }
+
+    /**
+     * @return seconds granted to each network element of a detection
+     */
+    public int getDetectTimeoutPerNe()
+    {
+        return detectTimeoutPerNe;
+    }
+
+    /**
+     * Sets the seconds granted to each network element of a detection; applies to detections
+     * started afterwards.
+     * @param detectTimeoutPerNe seconds, greater than 0
+     */
+    public void setDetectTimeoutPerNe(int detectTimeoutPerNe)
+    {
+        if (detectTimeoutPerNe <= 0)
+        {
+            throw new IllegalArgumentException("detectTimeoutPerNe must be greater than 0: "
+                    + detectTimeoutPerNe);
+        }
+        this.detectTimeoutPerNe = detectTimeoutPerNe;
+    }
+
+    /**
+     * @return upper bound in seconds for a whole detection, 0 when unbounded
+     */
+    public int getMaxDetectTimeout()
+    {
+        return maxDetectTimeout;
+    }
+
+    /**
+     * Sets the upper bound in seconds for a whole detection; 0 removes the bound.
+     * @param maxDetectTimeout seconds, 0 or greater
+     */
+    public void setMaxDetectTimeout(int maxDetectTimeout)
+    {
+        if (maxDetectTimeout < 0)
+        {
+            throw new IllegalArgumentException("maxDetectTimeout must not be negative: "
+                    + maxDetectTimeout);
+        }
+        this.maxDetectTimeout = maxDetectTimeout;
+    }
+
+    /**
+     * @return timeout in seconds sent when a detection is stopped
+     */
+    public int getStopTimeout()
+    {
+        return stopTimeout;
+    }
+
+    /**
+     * Sets the timeout in seconds sent when a detection is stopped.
+     * @param stopTimeout seconds, greater than 0
+     */
+    public void setStopTimeout(int stopTimeout)
+    {
+        if (stopTimeout <= 0)
+        {
+            throw new IllegalArgumentException("stopTimeout must be greater than 0: " + stopTimeout);
+        }
+        this.stopTimeout = stopTimeout;
     }
 
     @Override
@@ -101,7 +202,8 @@
         MsgInforIceHolder contextIce = new MsgInforIceHolder();
         contextIce.value = changeBeanToIce(clientInfo);
         // value 设置单位为秒
-        contextIce.value.iTimeOut = 60 * anmMap.size();
+        // Seconds per network element times the element count, bounded by the configured maximum.
+        contextIce.value.iTimeOut = computeDetectTimeout(anmMap.size());
         contextIce.value.iOperatorId = operationId;
         // 添加context
         Map<String, String> rpcContext = UserEntityAdapter.getRpcContextMap(clientInfo);
@@ -148,9 +250,10 @@
             throws IceException, NoPermissionException
     {
 
-        // No timeout is set here, so the 60-second default from changeBeanToIce applies.
+        // The configured stop timeout replaces the default set by changeBeanToIce.
         MsgInforIceHolder contextIce = new MsgInforIceHolder();
         contextIce.value = changeBeanToIce(clientInfoBean);
+        contextIce.value.iTimeOut = stopTimeout;
         contextIce.value.iOperatorId = operationId;
         // 添加context
         Map<String, String> rpcContext = UserEntityAdapter.getRpcContextMap(clientInfoBean);
@@ -178,8 +281,8 @@
      */
     private MsgInforIce changeBeanToIce(ClientInfoBean clientInfoBean)
     {
-        // Sets iFlag to 0 and a 60-second timeout; the start path then overwrites the timeout with
-        // its per-element value.
+        // Sets iFlag to 0 and the default timeout as a baseline; the start and stop paths then
+        // overwrite the timeout with their configured values.
         MsgInforIce contextIce = new MsgInforIce();
         contextIce.iLoginIndex = clientInfoBean.getLoginIndex();
         contextIce.iUserIndex = (int) clientInfoBean.getUserId();
@@ -187,7 +290,7 @@
         contextIce.strUsertType = clientInfoBean.getUserType();
         contextIce.strClientIp = clientInfoBean.getClientIP();
         contextIce.iFlag = 0;
-        contextIce.iTimeOut = 60;
+        contextIce.iTimeOut = DEFAULT_TIMEOUT_SECONDS;
 
         return contextIce;
     }
@@ -214,6 +317,28 @@
             iceMapHolder.value.put(key, value);
         }
         return iceMapHolder;
+    }
+
+    /**
+     * Detection timeout in seconds for the given number of network elements: the per-element value
+     * times the count, limited to maxDetectTimeout when set and never above Integer.MAX_VALUE.
+     * @param neCount number of network elements in the detection
+     * @return timeout in seconds
+     */
+    private int computeDetectTimeout(int neCount)
+    {
+        int perNe = detectTimeoutPerNe;
+        int max = maxDetectTimeout;
+        long timeout = (long) perNe * neCount;
+        if (max > 0 && timeout > max)
+        {
+            timeout = max;
+        }
+        if (timeout > Integer.MAX_VALUE)
+        {
+            timeout = Integer.MAX_VALUE;
+        }
+        return (int) timeout;
     }
 
     /*
